In SmsAuthManager, the methods that reject use before a configuration is applied do not read that way. Four of them appear to return null or false, and one needs a comment to explain that its return is never reached. Nothing in their documentation says they throw. apply() also keeps its normal path inside the else of a check that has already thrown.

Make each failure visible at the point where it happens, drop the results that can never be returned, and document when each method fails. Exception types, message texts and results must stay the same.

The base class doubles as the uninitialized placeholder, so most of its methods exist only to fail. They do that by calling throwNotInitialized(), a static helper declared void that always throws an IllegalStateException. The behaviour is right, but the shape hides it: at the call site the failure looks like an ordinary statement that finishes and lets the next line run.

The compiler is misled in the same way. A void call can complete normally as far as definite-return analysis is concerned, so every method with a result needs a return statement after it. getNoticeUrl(), getAuthService() and getTracker() therefore end in return null, and isEnabled() ends in return false. None of those values can ever reach a caller. getNoticeUrl() even carries a comment saying that its return is there only to satisfy the return type, which is a good sign that the helper has the wrong signature.

The cause is that the helper owns the throw. If it builds the exception and hands it back instead, each method can write the throw itself. Java then knows that the method ends there, the four filler returns have no reason to exist, and the explanatory comment goes with them. A private notInitialized() that returns IllegalStateException is all this takes, and since the current helper is private, its name and signature are free to change.

I consider two other routes. Making the helper generic, so that it pretends to return whatever type is asked for, would also remove the returns, but it keeps the throw hidden behind something that looks like a value, which is the very thing that confuses a reader. Making the class abstract and moving the failing bodies into a separate placeholder type is the more ambitious design, but SmsAuthManager is a public class that can be instantiated today, and I do not want to take that away for the sake of tidiness.

Take isEnabled() on the placeholder as an example. Under the present lines the call enters throwNotInitialized(), an IllegalStateException leaves it, and return false is never executed. Under the new lines notInitialized() returns the exception and isEnabled() throws it. The caller sees the same type and the same text, which starts with "Not initialized! Forgot to call ", continues with the class name and ends with ".initialize(...) and .apply()?". I leave that wording exactly as it is, because this work is about structure and not about messages.

The stack trace deserves a thought, because a throwable records it when it is constructed, not when it is thrown. The exception is built inside the helper today and is still built inside the helper afterwards, so the trace keeps its depth: the helper on top, then the method that was called too early, then its caller. Only the name of the top frame differs. Nothing should depend on the name of a private method, so I accept that.

The two void methods, submit() and setSessionId(), have no filler return to lose, but they should change as well. Leaving the old helper beside the new one for their sake would mean two ways to raise one error. With the explicit throw, all six failing methods read alike, and anybody who later adds a statement after the throw gets a compile error for unreachable code instead of a line that silently never runs.

The comment on the helper has to change too. It says the helper is shared by every base-class method, which is not quite so: getHelpUrl() is the odd one out and returns null before initialization. I keep that behaviour, since altering it would be a visible difference for whoever relies on it, and I name it in the new comment so that the exception to the rule is easy to find from the place where the rule is stated.

While the failure is being made explicit in the code, it also belongs in the documentation. The comments on these six methods describe only their parameters or results, so a reader has to open the body to learn that an early call fails. This matters in practice: WebViewActivity calls submit() on SmsAuthManager.instance, and SmsAuthActivity takes both the API service and the tracker from it. A single @throws line on each method, naming Configuration.apply() as the missing step, is enough. The overrides in DefaultSmsAuthManager keep their signatures, because the exception is unchecked and no method gains a throws clause.

apply() has the mirror image of the same awkwardness. It throws when the instance is already a DefaultSmsAuthManager, and then puts the real work in an else branch, although the throw has already ended the other path. I let the check stand as a guard and move the assignment out to the level of the method. On a first call the instance is the placeholder, the check is false, and a new DefaultSmsAuthManager is installed and returned, as now. On a second call the check is true and "SmsAuthManager already initialized!" is thrown before any assignment, also as now. This condition gets its own @throws line.

I deliberately leave the rest of apply() alone. The method is synchronized on the builder rather than on anything shared between builders, which may merit a separate look, but changing the locking is a change of behaviour and has no place in a cleanup. The comment about reading the builder's fields at that moment remains true and simply moves along with the assignment it describes.

A test should pin down what must not move. On a fresh placeholder, each of the six methods should throw IllegalStateException with the full message, and getHelpUrl() should return null. After one apply(), a second should throw with its own text and leave the installed instance in place. Because the instance is static, such a test has to put a placeholder back between cases, which is possible since the field is public and not final.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Shared by every base-class method, so any use before apply() fails at once with a message
-     * that names the missing calls.
-     */
-    private static void throwNotInitialized() throws IllegalStateException {
-
-        throw new IllegalStateException(
+     * Builds the exception for a base-class method that is called before apply(). The message
+     * names the missing calls. Every base-class method throws it except getHelpUrl(), which
+     * returns null.
+     *
+     * @return The exception, for the calling method to throw.
+     */
+    private static IllegalStateException notInitialized() {
+
+        return new IllegalStateException(
                 "Not initialized! Forgot to call "
                         + SmsAuthManager.class.getName()
                         + ".initialize(...) and .apply()?"
@@ -66,24 +69,24 @@
      * Submit an API call to start authentication.
      *
      * @param callback The {@link SmsAuthApi.ApiCallback} used to receive the API response or error.
+     * @throws IllegalStateException If {@link Configuration#apply()} has not been called yet.
      */
     public void submit(SmsAuthApi.ApiCallback callback) {
 
         // The base-class body only runs while instance is still the uninitialized placeholder.
         // DefaultSmsAuthManager overrides it.
-        throwNotInitialized();
+        throw notInitialized();
     }
 
     /**
      * Retrieve the notice page URL.
      *
      * @return The notice page URL.
+     * @throws IllegalStateException If {@link Configuration#apply()} has not been called yet.
      */
     String getNoticeUrl() {
 
-        // The return below is never reached. It is there only to satisfy the return type.
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     /**
@@ -97,44 +100,45 @@
      * Retrieve the {@code AuthService} to be used from the {@code SmsAuthManager}.
      *
      * @return The API service to use.
+     * @throws IllegalStateException If {@link Configuration#apply()} has not been called yet.
      */
     SmsAuthApi getAuthService() {
 
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     /**
      * Retrieve the {@code AuthTracker} to be used from the {@code SmsAuthManager}.
      *
      * @return The tracker to use.
+     * @throws IllegalStateException If {@link Configuration#apply()} has not been called yet.
      */
     AuthTracker getTracker() {
 
-        throwNotInitialized();
-        return null;
+        throw notInitialized();
     }
 
     /**
      * Check if this SDK's check has been enabled.
      *
      * @return The enabled state.
+     * @throws IllegalStateException If {@link Configuration#apply()} has not been called yet.
      */
     boolean isEnabled() {
 
-        throwNotInitialized();
-        return false;
+        throw notInitialized();
     }
 
     /**
      * Set the session ID to use for tracking.
      *
      * @param sessionId The session ID to be used for tracking.
+     * @throws IllegalStateException If {@link Configuration#apply()} has not been called yet.
      */
     public void setSessionId(String sessionId) {
 
         // Throws on the placeholder, so the session ID can only be set after apply().
-        throwNotInitialized();
+        throw notInitialized();
     }
 
     /**
@@ -303,18 +307,19 @@
          * (Required) Apply the current configurations and set it as the singleton instance.
          *
          * @return {@link SmsAuthManager} with the configured values.
+         * @throws IllegalStateException If a configuration has already been applied.
          */
         public synchronized SmsAuthManager apply() {
 
             if (instance instanceof DefaultSmsAuthManager) {
 
                 throw new IllegalStateException("SmsAuthManager already initialized!");
-            } else {
-                // Reads every field of this builder at this moment. Changes made to the builder
-                // afterwards have no effect on the installed manager.
-                instance = new DefaultSmsAuthManager(this);
             }
 
+            // Reads every field of this builder at this moment. Changes made to the builder
+            // afterwards have no effect on the installed manager.
+            instance = new DefaultSmsAuthManager(this);
+
             return instance;
         }
 
